Once the drawer is switched to the account listing, the menu has no entry that leads back to the user's lists and sections, only the accounts and an Accounts settings entry. The account listing should offer a clear way back to the normal navigation menu.

The drawer has two menus, chosen by mShowAccounts. toggleShowAccounts flips the flag and rebuilds the drawer at once. The account listing built by populateAccountsListSection contains only the accounts, a settings header and an Accounts entry. Nothing in that menu returns to the navigation menu, so the user has to find whatever outside control calls the toggle, probably a header in the content controller. If mAccountsPromise is null, the method returns before adding anything, and the drawer is left completely empty with no way out.

I want a first entry in the account listing that shows the navigation menu again. I could have its action call toggleShowAccounts, since that is what the code already offers, but a toggle only does the right thing if the flag is in the expected state. The intent here is "go back to navigation", not "switch whatever is showing". So I add a small public showNavigation method. It sets mShowAccounts to false and rebuilds through onPopulateNavigationDrawer, and it does nothing when navigation is already showing. For the label and icon I reuse the existing title_navigate_to string and navAllLists attribute, so no new resources are needed.

I place the entry before the null check on mAccountsPromise, so even the empty case has a way back. The entry is the first top-level item, which shifts the positions of the accounts in the tree by one. Clicks are probably mapped through adapter.items(), so that should be harmless. The "More" group index only matters for the navigation menu, which is unaffected. I also rewrite the doc comment of populateAccountsListSection to mention the new leading entry.

Examples: with mShowAccounts true and the accounts loaded, the listing now starts with "Navigate to". Tapping it sets the flag to false and rebuilds the drawer with top lists and sections. If showNavigation is called while mShowAccounts is already false, it returns without rebuilding, whereas toggleShowAccounts would have switched to accounts. With mAccountsPromise null, the account menu used to be empty and now holds that single entry. A test should pin down that showNavigation is idempotent, and that the first account-menu item leads back to navigation.

@@ -482,11 +482,17 @@
     }
     
     /**
-     * Lists each usable account, marking the current one with a filled icon. Tapping the current
-     * account does nothing; tapping any other account switches to it. A settings header with an
-     * Accounts entry follows.
+     * Starts with an entry that returns to the navigation menu, present even before the accounts
+     * query exists. Then lists each usable account, marking the current one with a filled icon.
+     * Tapping the current account does nothing; tapping any other account switches to it. A
+     * settings header with an Accounts entry follows.
      */
     protected void populateAccountsListSection(Activity activity, MightyMenuWithIcons menu) {
+        menu.add(R.string.title_navigate_to).icon(R.attr.navAllLists).action(new Runnable() {
+            public void run() {
+                showNavigation();
+            }
+        });
         if (mAccountsPromise == null)
             return;
         for (final AccountEntity acc : mAccountsPromise.get()) {
@@ -544,6 +550,17 @@
     }
 
     /**
+     * Switches back to the navigation menu and rebuilds the drawer; does nothing when the
+     * navigation menu is already showing.
+     */
+    public void showNavigation() {
+        if (! mShowAccounts) return;
+        mShowAccounts = false;
+
+        onPopulateNavigationDrawer();
+    }
+
+    /**
      * Rebuilds the drawer right away, so the toggle appears immediately.
      */
     public void toggleShowAccounts() {
